In the break-the-glass game, the clock keeps running when another screen comes in front, such as an incoming call. Time can run out while the player is away, and the low score is then sent as final. The same happens if the opening count down ends during the absence.

Leaving should hold a running game with its remaining time kept. On return, the time display should show the seconds left and ask for a tap. That tap on a glass or the cannon should only restart the clock: no shot, no score. Finished games should behave as they do now.

The game's time lives entirely in one CountDownTimer that startGame creates and starts. Nothing near it reacts to the activity losing the foreground; the only lifecycle handling beside it is onDestroy, which cancels the timer. Between leaving the screen and destroying it there is a long stretch in which the game is neither played nor stopped.

CountDownTimer measures against a fixed end moment, so it does not matter much whether the process gets to run while the player is away. If it runs, onFinish fires in the background, hides the glasses and sends the score. If it is frozen, onFinish fires soon after it thaws. Either way the absence is charged to the player, and because the score is handed to CF_SaveCanonGame_Async at that point, there is no second chance.

Take a time setting of "20" with three glasses, where the player breaks one and a call comes in 7300 ms after the start. Today a call of half a minute outlasts the remaining 12700 ms, onFinish runs, and "1" goes out as the score. With the new behaviour, onPause cancels the timer and stores 12700, the display reads "13 s, tap to go on", and after the call the player still has those 12700 ms for the other two glasses.

The remaining time has to be exact, and the tick value is not. onTick runs once a second, so remembering its last argument could hand back almost a whole second at every interruption, and repeated leaving would stretch the game. I keep a deadline taken from SystemClock.elapsedRealtime when the clock starts and subtract the present moment on pause. That difference is clamped at zero, for a pause that lands just after the deadline but before onFinish has been delivered.

The obvious way to continue is to restart the timer in onResume. I decide against it because the player comes back with attention elsewhere, and the clock would run before the glasses are even in view. Replaying the three-second CF_CountDownAnimation is the other option suggested by the class, but I would need a safe way to stop it if the player leaves again mid-count, and I would have to check what it offers. Waiting for a tap needs no extra view and no such cancelling.

The tap that resumes must not also count as a shot. Both the glass handler and the cannon handler therefore ask goOn first. If the game is held, it starts the clock and reports true, and the handler does nothing more: no sound, no hidden glass, no point. If the game is not held, it reports false and the shot goes through as it does today. A tap on a glass while "13 s, tap to go on" is showing leaves a score of 1 at 1, and the next tap on that glass makes it 2.

The opening count down is the less obvious case. Its listener calls startGame, which may well happen while another screen is in front, and at that point onPause has already passed with no game to hold. So I track whether the activity is paused. When startGame finds it so, it lays out the glasses and goes straight into the held state with the full time, showing "20 s, tap to go on" for a setting of "20". The flag starts out false, so an ordinary start runs the clock immediately.

A finished game must not be held. After the last glass breaks or time runs out, the score is on its way, and a later pause that rewrote the time display or let a tap start a new timer could send a second score. A playing flag, set in startGame and cleared in endGame, prevents that. Both endings go through endGame, so the flag and the sending of the score cannot drift apart.

Being paused twice without a tap in between also matters: the player returns, looks, and leaves again. If onPause recomputed the time then, it would subtract from a deadline that belongs to the clock already stopped, and the first absence would be charged after all. Checking held before doing anything keeps the stored 12700 untouched however often this happens.

If the stored time is zero, the tap starts a CountDownTimer with nothing left, and that calls onFinish at once, inside start. This is why endGame does not touch timer: in the matching case of a zero time setting the field would not be assigned yet. breakGlass keeps its own cancel call, which is safe because a glass can only break after the clock has been running.

Since the clock is now started from two places, it moves into its own method, and the glass ids become a constant because both the layout step and onFinish need them. The rounding rule moves to a small helper, so the held text and the ticking text agree: 12700 reads 13 s in both. The comment in onDestroy has to change as well, since timer can now be null after a game was laid out but never tapped into motion.

The rest stays as it is. The program hands over the settings through setCanonGameData, and a test waits on canonGameModel; neither needs anything different. The clamp to three glasses, the once-a-second tick and the string form of the score are the same. I do not try to carry a held game across the activity being destroyed; onDestroy still cancels the timer and the game is abandoned.

A test should start a game, pause it, let more than the full time pass and check that no score is sent and the display asks for a tap. It should then resume, tap a glass and see the score unchanged, and tap again and see it rise by one. Further cases worth pinning are two pauses in a row keeping the same remaining time, the opening count down ending while paused, and a pause after the last glass leaving the display alone.

@@ -2,14 +2,16 @@
  * Runs the glass-breaking game in two layouts. The start screen waits for CF_GetCanonGame's
  * settings in setCanonGameData, and its button runs a CF_CountDownAnimation counting from 3 into
  * startGame. startGame switches to the game layout, shows up to three glasses and starts a
- * CountDownTimer. The score goes to CF_SaveCanonGame_Async when every shown glass breaks or when
- * time runs out, and onApiResponse handles the reply.
+ * CountDownTimer. onPause holds a running game, and the next tap on a glass or the cannon runs the
+ * clock again with the time that was left. The score goes to CF_SaveCanonGame_Async when every
+ * shown glass breaks or when time runs out, and onApiResponse handles the reply.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * Break the glass: after a count down the cannon breaks each glass the user taps before the time
  * is up; a shot beside the glasses hits the wall, and time-up takes the glasses left away. The
  * number of glasses broken is sent to the server, which credits the settings' points for each.
- * Guests play too.
+ * Guests play too. Leaving the screen stops the clock, and the first tap after that only starts it
+ * again.
  */
 public class CF_BreakGlassStart extends AppCompatActivity {
 
@@ -40,6 +43,17 @@
     public int cannonFire;
     public int targetHit;
     public int blockerHit;
+
+    private static final int[] GLASSES = {R.id.enemy1, R.id.enemy2, R.id.enemy3};
+
+    // True from startGame until the score is sent.
+    private boolean playing;
+    // True while a started game waits for a tap to run its clock.
+    private boolean held;
+    private boolean paused;
+    // The time left when the clock last stopped, and the elapsedRealtime at which it runs out.
+    private long millisLeft;
+    private long deadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,38 +85,77 @@
 
     private void startGame() {
         setContentView(R.layout.activity_break_glass);
-        int[] glasses = {R.id.enemy1, R.id.enemy2, R.id.enemy3};
         // Clamped to the three glass views: a target count of 5 shows three glasses, and 2 shows
         // two and hides the third.
-        glassCount = Math.min(Integer.parseInt(canonGameModel.getTargets()), glasses.length);
-        for (int i = 0; i < glasses.length; i++) {
-            findViewById(glasses[i]).setVisibility(i < glassCount ? View.VISIBLE : View.GONE);
-            findViewById(glasses[i]).setOnClickListener(this::breakGlass);
+        glassCount = Math.min(Integer.parseInt(canonGameModel.getTargets()), GLASSES.length);
+        for (int i = 0; i < GLASSES.length; i++) {
+            findViewById(GLASSES[i]).setVisibility(i < glassCount ? View.VISIBLE : View.GONE);
+            findViewById(GLASSES[i]).setOnClickListener(this::breakGlass);
         }
         // A tap on the cannon view itself is a miss: it plays the wall sound and scores nothing.
-        findViewById(R.id.cannonView).setOnClickListener(v -> fire(blockerHit));
+        findViewById(R.id.cannonView).setOnClickListener(v -> {
+            if (!goOn())
+                fire(blockerHit);
+        });
+        // getTime is in seconds, so "20" gives a 20000 ms game.
+        millisLeft = Long.parseLong(canonGameModel.getTime()) * 1000;
+        playing = true;
+        // The count down may end while another screen is in front. The game then waits for a tap
+        // with its full time.
+        if (paused)
+            holdGame();
+        else
+            runClock();
+    }
+
+    private void runClock() {
         TextView timeLeft = findViewById(R.id.tvTimer);
-        // getTime is in seconds, so "20" gives a 20000 ms timer that ticks every second.
-        timer = new CountDownTimer(Long.parseLong(canonGameModel.getTime()) * 1000, 1000) {
+        held = false;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 19500 ms left reads 20 s and 500 ms reads 1 s.
-                timeLeft.setText((millisUntilFinished + 999) / 1000 + " s");
+                timeLeft.setText(secondsText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 timeLeft.setText("0 s");
-                for (int glass : glasses)
+                for (int glass : GLASSES)
                     findViewById(glass).setVisibility(View.INVISIBLE);
                 // Reached only when time runs out first, because breakGlass cancels the timer once
                 // every glass has broken.
-                new CF_SaveCanonGame_Async(CF_BreakGlassStart.this, String.valueOf(score));
+                endGame();
             }
         }.start();
     }
 
+    private void holdGame() {
+        held = true;
+        ((TextView) findViewById(R.id.tvTimer)).setText(secondsText(millisLeft) + ", tap to go on");
+    }
+
+    // Runs the clock of a held game again. True means the tap was used up by that.
+    private boolean goOn() {
+        if (!held)
+            return false;
+        runClock();
+        return true;
+    }
+
+    // Rounds up, so 19500 ms left reads 20 s and 500 ms reads 1 s.
+    private static String secondsText(long millis) {
+        return (millis + 999) / 1000 + " s";
+    }
+
+    private void endGame() {
+        playing = false;
+        new CF_SaveCanonGame_Async(this, String.valueOf(score));
+    }
+
     private void breakGlass(View glass) {
+        if (goOn())
+            return;
         fire(targetHit);
         // An INVISIBLE view takes no taps, so each glass scores once, and the other glasses keep
         // their places.
@@ -111,7 +164,7 @@
         ((TextView) findViewById(R.id.textViewScore)).setText("Score: " + score);
         if (score == glassCount) {
             timer.cancel();
-            new CF_SaveCanonGame_Async(this, String.valueOf(score));
+            endGame();
         }
     }
 
@@ -128,8 +181,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A game that is already held keeps the time saved when its clock stopped.
+        if (playing && !held) {
+            timer.cancel();
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            holdGame();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is still null if the game never started.
+        // timer is still null if the game's clock never ran.
         if (timer != null)
             timer.cancel();
         sounds.release();
